The encapsulator tests set the screen's fields through the `configure` helper, but rotation can only be chosen by typing raw console clicks in the middle of a test. As a result, the rotation coverage is thin. Nothing checks 270 degrees. Nothing checks that a rotation turns the offset and not just the size. Nothing checks that Done, unlike Cancel and Escape, keeps the chosen rotation when the screen is reopened.

Tests should be able to name buttons to click alongside the fields, and those rotation cases should be pinned down. Existing calls of `configure` must behave exactly as today.

Today `configure` right-clicks the encapsulator at 3 4 3 and waits a tick. It then walks its varargs two at a time, typing "type index value" for each pair, and finishes with "click gui.done" and a two-tick wait. That covers every numbered field: the multiplier name and the offset and size triples. It gives no way to press any of the screen's buttons. The rotation test therefore falls back on raw strings. To turn a live region to 180 degrees it types "useon 3 4 3", "wait 1", "click 180", "click gui.done", "wait 2" by hand, which is exactly the sequence `configure` already wraps, plus one click.

That workaround hides a few gaps in what is checked. The rotation test reads regions at 90 degrees (size 2 0 0 ends up along z, from (3, 5, 3) to (3, 5, 5)) and at 180 degrees (x from 1 to 3). It never looks at 270. The header comment says the rotation buttons turn "that box around the block", and the box includes the offset. Yet every rotated case uses the offset 0 1 0, whose only nonzero part is along the vertical axis that a turn leaves alone. So nothing shows that the offset turns with the size. The test shows that Cancel and Escape put the default button row back. It does not show that Done keeps the new choice in the screen itself; only the region's bounds hint at it.

The natural fix is to let a caller name buttons to click next to the fields. My first idea is an overload, `configure(Game, String[], String...)`, with the plain `configure` delegating to it. That does not work in Java. A call like `configure(game, new String[] {"180"})` resolves in the first phase of overload resolution to the existing `configure(Game, String...)`, because a `String[]` passed directly matches the varargs parameter without expansion. The clicks would be read as field pairs. With one element the odd count would make `fields[i + 1]` run past the end and throw. The new helper therefore needs its own name. I call it `configureClicking(Game game, String[] buttons, String... fields)`.

With a distinct name, resolution is simple. `configureClicking(game, new String[] {"180"})` has two arguments against three parameters, so only the varargs phase applies, with an empty field list. `configure(game, fields)` delegates as `configureClicking(game, new String[0], fields)`. There the second argument matches `String[]` exactly and `fields` is passed straight through as the varargs array.

The order inside the helper matters. The rotation test types field 4 first, then clicks 90, then Done. I keep that order: useon, wait, each field pair, each button, Done, wait. The odd-count comment stays true because the pair loop is unchanged, so I move it along with the loop. A caller that passes only buttons types nothing and keeps every field as it was, just as a caller of `configure` with no fields does today.

Existing callers see no difference. PersistenceTest calls `EncapsulatorTest.configure(game, "0", "2.5", "4", "2")`. That still types the same four strings in the same order and clicks Done with the same waits, now through the delegation. The same holds for every `configure` call in the multiplier test.

In the rotation test, the hand-typed 180-degree step becomes `configureClicking(game, new String[] {"180"})`. It types the same console commands as before: useon, wait 1, click 180, click gui.done, wait 2. The assertion that x runs from 1 to 3 stays as it is. This keeps the existing check and also exercises the helper against a result the file already pins.

The new test places the block, powers it with the redstone block at 4 4 3, and then configures the live region. Under the defaults the region is the single point (3, 5, 3). Configuring with the button "270" and field 4 set to 2 turns the size 2 0 0. At 90 degrees it went to +z and at 180 to -x, so at 270 it goes to -z. The upper corner stays at z 3 and the lower moves to 3 - 2 = 1, giving "(3.0, 5.0, 1.0) to (3.0, 5.0, 3.0)". The offset 0 1 0 is unaffected by the turn, which is why y stays at 5.

Next the test reopens the screen with useon, prints it, and closes it with Escape. It clears the output first so that only this reopening counts. It asserts that "button 270 (inactive)" is printed and that "button 0 (inactive)" occurs zero times, counted with the same `DeviceTest.count` used for the Cancel and Escape checks. Escape discards nothing here because no button is clicked before it, so the row reflects what Done stored.

For the offset, I configure with the button "90" and fields 1, 2 and 4 set to 1, 0 and 0. That gives offset 1 0 0 and size back to 0 0 0. Unturned, that offset would put the point at (4, 4, 3). Turned by 90 degrees it follows the same rule as the size, x going to +z, so the point becomes (3, 4, 4) for both corners. A region still at (4, 4, 3) would show that only the size turns and the offset does not.

Finally, `configureClicking(game, new String[] {"0"})` with no fields should put the point back at (4, 4, 3). This pins that 0 degrees is a real state to return to and not just the starting default. It also shows again that fields left out keep their earlier values: the offset 1 0 0 and size 0 survive a configure that only clicks a button.

Edge cases are mostly about the helper's inputs. An empty button array behaves exactly like today's `configure`. Button names are passed as the raw click label, the same text the console's click command already accepts for "90", "180", "270" and "mirror.none". I also update the header comment so it mentions the helper for clicking buttons. I leave mirror effects on the region out of these assertions. The file only shows how the mirror button cycles, not how it moves a box, and the rotation results are the ones these lines already pin in two directions.

@@ -3,7 +3,8 @@
  * its screen decide the region it makes, a redstone block beside it at 4 4 3 powers it, and losing
  * power or breaking the block removes the region. The screen's numbered fields are used as 0 for
  * the multiplier name, 1 to 3 for the offset from the block and 4 to 6 for the size, and rotation
- * buttons turn that box around the block. Region checks read the matchers from
+ * buttons turn that box around the block; configure types the fields and configureClicking also
+ * clicks named buttons, such as a rotation, before Done. Region checks read the matchers from
  * QuantumCommandsTest.regions, whose second group holds the bounds and third the multiplier.
  */
 package com.raldelio.quantumencapsulation;
@@ -19,10 +20,20 @@
 class EncapsulatorTest {
     /** Right-clicks the encapsulator at 3 4 3, types the screen's fields (number, text, ...) and clicks Done. */
     static void configure(Game game, String... fields) throws Exception {
+        configureClicking(game, new String[0], fields);
+    }
+
+    /**
+     * Like configure, but after typing the fields clicks each named button (such as "90" or
+     * "mirror.none") in order before Done. It has its own name because an overload of configure
+     * taking a String[] first would lose to the varargs one when no fields follow.
+     */
+    static void configureClicking(Game game, String[] buttons, String... fields) throws Exception {
         game.type("useon 3 4 3", "wait 1");
         // Fields go as index and value pairs, so an odd count makes fields[i + 1] run past the end
         // and throw. Any field not named keeps its earlier value.
         for (int i = 0; i < fields.length; i += 2) game.type("type " + fields[i] + " " + fields[i + 1]);
+        for (String button : buttons) game.type("click " + button);
         game.type("click gui.done", "wait 2");
     }
 
@@ -108,9 +119,33 @@
             game.type("type 4 2", "click 90", "click gui.done", "wait 2", "/setblock 4 4 3 minecraft:redstone_block", "wait 2");
             assertEquals("(3.0, 5.0, 3.0) to (3.0, 5.0, 5.0)", QuantumCommandsTest.regions(game).get(0).group(2));
             // Turned on to 180 degrees while powered, the live region follows, from its lower corner to its upper one.
-            game.type("useon 3 4 3", "wait 1", "click 180", "click gui.done", "wait 2");
+            configureClicking(game, new String[] {"180"});
             // The size 2 0 0 turned by 180 degrees points to -x, so x runs from 3 - 2 = 1 up to 3.
             assertEquals("(1.0, 5.0, 3.0) to (3.0, 5.0, 3.0)", QuantumCommandsTest.regions(game).get(0).group(2));
         }
     }
+
+    @Test
+    void doneKeepsTheChosenRotationWhichTurnsTheOffsetAsWellAsTheSize(@TempDir Path dir) throws Exception {
+        QuantumStartTest.newGameDirectory(dir);
+        try (Game game = new Game(dir.toFile())) {
+            game.type("/setblock 3 4 3 quantumencapsulation:quantum_encapsulator", "wait 2", "/setblock 4 4 3 minecraft:redstone_block", "wait 2");
+            // Turned by 270 degrees, the size 2 0 0 points to -z, so z runs from 3 - 2 = 1 up to 3.
+            configureClicking(game, new String[] {"270"}, "4", "2");
+            assertEquals("(3.0, 5.0, 1.0) to (3.0, 5.0, 3.0)", QuantumCommandsTest.regions(game).get(0).group(2));
+
+            // Reopened after Done, the screen marks 270 as the chosen rotation and 0 no longer.
+            game.clear().type("useon 3 4 3", "wait 1", "screen", "press escape");
+            assertTrue(game.printed("button 270 (inactive)"));
+            assertEquals(0, DeviceTest.count(game, "button 0 (inactive)"));
+
+            // The offset 1 0 0 with size 0 0 0 turned by 90 degrees lies along +z, so the single
+            // point moves from (4, 4, 3) to (3, 4, 4).
+            configureClicking(game, new String[] {"90"}, "1", "1", "2", "0", "4", "0");
+            assertEquals("(3.0, 4.0, 4.0) to (3.0, 4.0, 4.0)", QuantumCommandsTest.regions(game).get(0).group(2));
+            // Back at 0 degrees with no field named, the same offset and size give (4, 4, 3).
+            configureClicking(game, new String[] {"0"});
+            assertEquals("(4.0, 4.0, 3.0) to (4.0, 4.0, 3.0)", QuantumCommandsTest.regions(game).get(0).group(2));
+        }
+    }
 }
